In verifyCharacterSelections, the cleanup of stored feat selections and of formula books is bookkeeping-heavy: temporary key lists, second loops, and the same map looked up and cast again for each caster. This hides the simple rule that entries the managers cannot find are dropped. Make both cleanups state that rule plainly, while removing exactly the same entries and failing the same way on bad data.

Both cleanups do the same thing by hand. The feat part fills listFeatsToRemove while looping over the keys of hashMapFeatSelections, then loops over that list to remove each key. The formula part does this once per caster with innerKeyList. It also fetches hashMapFormulaBookByCaster[caster] and casts it to HashMap<String, Any> once to read the keys and again for every removed key. The two-step form exists because removing from a HashMap inside a for loop over its keys can throw ConcurrentModificationException. The standard library already covers that, so the actual conditions need not be buried in list handling.

For the formula books I can iterate over the values of the outer map, cast each one once, and call removeAll with a predicate on its key set. That removes through the iterator, so it is safe, and the key set is a live view, so the book itself shrinks. I keep containsKey on alchemyItemInformationHashMap as the test. The caster name is only used to fetch the book, so nothing is lost by dropping it. The cast stays inside the existing try, so an entry that is not a HashMap still fails there, is printed, and leaves the remaining casters unchecked, as the comment above the try says.

The feat selections need more care, because the lookup uses !! on the stored value. Today a null value throws while the keys are still being collected, before anything has been removed. A removeAll predicate could already have deleted some selections when it reached the null. I therefore filter the keys into a separate list first and then pass that list to removeAll on the key set. The exception still leaves the method, and the map is still untouched when it does. The comment there should explain this ordering, since it is the reason the two cleanups do not look identical.

Take feat selections where "slot1" maps to a feat the manager knows and "slot2" maps to one it does not. The present loops collect "slot2" and remove it, leaving only "slot1"; the filter yields a list holding "slot2", and the result is the same. If a third key maps to null, both forms throw and all three entries remain. For a formula book with keys "A" and "B", where only "A" is in the alchemy map, the present code puts "B" in innerKeyList and removes it, and the predicate removes "B" directly.

MainActivity calls verifyCharacterSelections with a CharacterBuild, and neither that call nor its effect changes. A test should pin down that known feats and formulas survive, that unknown ones go for more than one caster, and that a null feat value throws without removing any other selection. It should also cover a caster entry of the wrong type, which must not let an exception escape the try.

@@ -263,18 +263,13 @@
             characterBuild.characterData!!.playerArmor.armorName = "Unarmored"
         }
 
-        val listFeatsToRemove = ArrayList<String>()
-        // Feat selections whose value cannot be found are removed after the loop. A key mapped to
-        // null throws at the !! below.
-        for (key in characterBuild.characterData!!.hashMapFeatSelections.keys) {
-            val value = characterBuild.characterData!!.hashMapFeatSelections[key]
-            if (managerFeats.getFeatInformation(value!!, characterBuild.isRemastered) == null) {
-                listFeatsToRemove.add(key)
-            }
-        }
-        for (key in listFeatsToRemove) {
-            characterBuild.characterData!!.hashMapFeatSelections.remove(key)
-        }
+        // Every feat selection is looked up before any is removed, so a key mapped to null throws
+        // at the !! below while the map is still unchanged.
+        val featSelections = characterBuild.characterData!!.hashMapFeatSelections
+        val unknownFeatKeys = featSelections.keys.filter { key ->
+            managerFeats.getFeatInformation(featSelections[key]!!, characterBuild.isRemastered) == null
+        }
+        featSelections.keys.removeAll(unknownFeatKeys)
 
         // An unknown background is replaced with "BACKGROUND_Scout".
         if (!managerBackgrounds.doesBackgroundExist(characterBuild.characterData!!.background!!)) {
@@ -284,16 +279,10 @@
         // cast fails, the error is printed, and the casters after it are left unchecked.
         try {
             val alchemyItemInformationHashMap = managerEquipment.getAllAlchemyItemsIncludingCustom(characterBuild.isRemastered)
-            for (caster in characterBuild.characterData!!.hashMapFormulaBookByCaster.keys) {
-                val innerKeyList = ArrayList<String>()
-                for (innerKey in (characterBuild.characterData!!.hashMapFormulaBookByCaster[caster] as HashMap<String, Any>).keys) {
-                    if (!alchemyItemInformationHashMap.containsKey(innerKey)) {
-                        innerKeyList.add(innerKey)
-                    }
-                }
-                for (key in innerKeyList) {
-                    (characterBuild.characterData!!.hashMapFormulaBookByCaster[caster] as HashMap<String, Any>).remove(key)
-                }
+            for (casterEntry in characterBuild.characterData!!.hashMapFormulaBookByCaster.values) {
+                val formulaBook = casterEntry as HashMap<String, Any>
+                // The key set is a live view, so this removes the entries from the book itself.
+                formulaBook.keys.removeAll { formulaKey -> !alchemyItemInformationHashMap.containsKey(formulaKey) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
